Reloading either head table gets slower the more heads a unit has. The central and mapped tables are refreshed often: both Load buttons, and indirectly Map Head, Unmap, both Update buttons and Add Head. Each refresh empties the table one row at a time and then refills it one row at a time, and the table relays itself out after every single row. The central refill also prints a blank console line for every head. Reloads should cost about the same whether a unit has ten heads or several hundred. What each table shows, and in what order, must stay exactly as it is now.

Both tables are rebuilt in the same way. To empty the model, the code runs `while(model.getRowCount()>0){ model.removeRow(0); }`, which appears three times in the central and mapped load paths and once at the top of `add_into_table_2`. Each `removeRow(0)` takes the first element out of the model's row vector, so every row behind it shifts down by one. Each call also fires its own rows-deleted event, and the JTable reacts to every event by revalidating and repainting. The refill then calls `model.addRow(...)` once per head, which fires one rows-inserted event per row. Inside the central loop, `System.out.println("")` writes an empty line to the console for every row.

This is a real hot path. Map Head, Unmap and the mapped Update each call `jButton4.doClick()`. Add Head ends with `jButton1.doClick()`. The central Update clicks both. So a user who edits heads one after another rebuilds these tables over and over. The cost is quadratic in element shifts and linear in full table relayouts.

Take a unit with 200 central heads. Today the clear does 199+198+…+0 = 19,900 element moves and fires 200 delete events. The refill fires 200 insert events and prints 200 blank lines. After the change the clear is `model.setRowCount(0)`, which shrinks the vector in one step and fires a single delete event. The refill appends each row's values as a vector directly to `model.getDataVector()`. Once the loop ends it calls `model.fireTableRowsInserted(0, data.size()-1)` a single time. That comes to two events in total, with no per-row printing. With three heads named A, B and C, the table still ends up with rows A, B, C. Each row holds the same name, description, goes-to, "-"/MANUAL and subcategory values as today, in the same column order.

I keep the existing model object instead of installing a new one. Both models are anonymous `DefaultTableModel` subclasses that carry the `canEdit` override, and a fresh `DefaultTableModel` would make every cell editable. `setDataVector` would fire a structure change and rebuild the columns from identifiers, which drops any column widths the user has dragged. Writing into the data vector and firing one ranged insert keeps the model, the columns and the non-editable behaviour intact.

The row values do not change. In the central loop I read the head name once into a local, because it is used for both the combo item and the first cell, where the old code called `get(i).toString()` twice. The combo is still filled one item at a time with "Select" first and "Add New" last. That keeps `jComboBox1ActionPerformed` firing exactly as it does now when the combo is emptied and its first item is added. The index alignment between the combo, jTable2 and the central lists stays the same. Error code 2 in both load paths keeps emptying the table, now through `setRowCount(0)`.

There are a few edge cases. With an empty result list nothing is appended, and the insert event is skipped by the `data.size()>0` guard, because `fireTableRowsInserted(0,-1)` would announce an invalid range. If a list is shorter than `income_headid_lst` or `mapped_incm_type_id_lst`, the loop throws exactly where it does today. The difference is that the rows appended before the throw are not yet announced to the table. That mismatch between lists is already a broken precondition the code relies on, and the next `setRowCount(0)` reports the full old size and resynchronises the view, which is probably enough. No row sorter is installed on either table, so view rows still index the lists directly.

The only new imports are `java.util.Vector` and `java.util.Arrays`, both standard library. `getDataVector()` is held as a raw `Vector`, in line with the raw `List` used throughout the form. This also keeps it compiling whether the platform declares the return type as generic or not.

A test should load a model with N rows of known values and check that `getRowCount()` and every cell match what the old `addRow` path produced. It should attach a `TableModelListener` and assert that a reload fires exactly two events, one delete and one insert, whatever N is. It should also check that reloading with an empty list leaves zero rows and fires only the delete event.

@@ -12,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -572,9 +574,7 @@
             jComboBox1.addItem("Select");
             jComboBox1.addItem("Add New");
             DefaultTableModel model =(DefaultTableModel)jTable2.getModel();
-            while(model.getRowCount()>0){
-                model.removeRow(0);
-            }
+            model.setRowCount(0);
             JOptionPane.showMessageDialog(null, "No Income Heads Found....");
             return;
         }
@@ -583,17 +583,19 @@
             return;
         }
         // Both views are cleared before refilling so that stale rows cannot shift the index
-        // alignment with the lists.
+        // alignment with the lists. setRowCount(0) drops every row with a single event.
         jComboBox1.removeAllItems();
         jComboBox1.addItem("Select");
         DefaultTableModel model =(DefaultTableModel)jTable2.getModel();
-        while(model.getRowCount()>0){
-            model.removeRow(0);
-        }
+        model.setRowCount(0);
+        // Rows go straight into the model's data vector and are announced with one insert event
+        // after the loop, so jTable2 lays itself out once instead of once per head.
+        Vector data=model.getDataVector();
         // Each pass adds combo item i+1 and table row i from list index i, which keeps the combo,
         // jTable2 and the central lists aligned.
         for(int i=0;i<admin.glbObj.income_headid_lst.size();i++){
-            jComboBox1.addItem(admin.glbObj.income_headname_lst.get(i).toString());
+            String headname=admin.glbObj.income_headname_lst.get(i).toString();
+            jComboBox1.addItem(headname);
             String manual_str=central_manual_lst.get(i).toString();
             // A manual flag of "-1" shows as "-"; any other value shows as MANUAL.
             if(manual_str.equalsIgnoreCase("-1")){
@@ -601,10 +603,12 @@
             }else{
                 manual_str="MANUAL";
             }
-            System.out.println("");
-            model.addRow(new Object[]{admin.glbObj.income_headname_lst.get(i).toString(),
+            data.add(new Vector(Arrays.asList(new Object[]{headname,
             admin.glbObj.income_head_desc_lst.get(i).toString(),central_goesto_lst.get(i).toString(),manual_str
-            ,central_subcat_lst.get(i).toString()});
+            ,central_subcat_lst.get(i).toString()})));
+        }
+        if(data.size()>0){
+            model.fireTableRowsInserted(0, data.size()-1);
         }
         // "Add New" always comes last, at index size+1, after every real head.
         jComboBox1.addItem("Add New");
@@ -666,9 +670,7 @@
         // selected, nothing reads those lists.
         if(admin.log.error_code==2){
             DefaultTableModel model =(DefaultTableModel)jTable1.getModel();
-            while(model.getRowCount()>0){
-                model.removeRow(0);
-            }
+            model.setRowCount(0);
             JOptionPane.showMessageDialog(null, "No Income heads mapped");
             return;
         }
@@ -932,9 +934,10 @@
      */
     public void add_into_table_2() {
         DefaultTableModel model=(DefaultTableModel)jTable1.getModel();
-        while(model.getRowCount()>0){
-            model.removeRow(0);
-        }
+        model.setRowCount(0);
+        // Rows go straight into the data vector; one insert event after the loop replaces the
+        // per-row event that addRow would fire.
+        Vector data=model.getDataVector();
         for(int i=0;i<admin.glbObj.mapped_incm_type_id_lst.size();i++){
             String incm_cat=admin.glbObj.mapped_incm_head_lst.get(i).toString();
             String incm_desc=admin.glbObj.mapped_incm_desc_lst.get(i).toString();
@@ -971,7 +974,10 @@
             }
             // Seven values in header order: head, description, goes-to, manual flag, subcategory,
             // show-in-app, visible.
-            model.addRow(new Object[]{incm_cat,incm_desc,incm_goesto_cur,incm_manual_cur,incm_subcat_cur,showinstudapp,visible_cur});
+            data.add(new Vector(Arrays.asList(new Object[]{incm_cat,incm_desc,incm_goesto_cur,incm_manual_cur,incm_subcat_cur,showinstudapp,visible_cur})));
+        }
+        if(data.size()>0){
+            model.fireTableRowsInserted(0, data.size()-1);
         }
     }
 
